The player tests only cover release on destroy as the end of a run through the controls on a playable stream. Also cover a viewer who backs out while a slow channel is still loading, confirming the screen closes and the player is released, since a leaked player could keep its connection open.

The header comment sums up what the tests cover: a tap from the channel list into the player, a failing stream that shows the overlay and then the error text, and every control in turn, down to releasing the player on destroy. Release therefore sits at the end of controlsWork, which opens the .ts path, the one that answers with a decodable WAV. Giving up on a channel that hangs is just as ordinary for a viewer, and there the player is torn down in the middle of a load. None of the cases in that summary describes it.

The fake panel already offers what I need. A .mp4 path answers 404 after a delay, so right after setup the player is waiting, with nothing played and nothing failed. I prefer that to the .ts path, where the short WAV could become ready before the back tap and turn the case into a repeat of the existing one. A separate test also suits this better than more steps in controlsWork, because it needs a fresh activity whose stream has not started.

The starting state has to be pinned. ExoPlayer also goes idle after a playback error, so an idle player at the end proves little unless it was buffering just before. I therefore check for STATE_BUFFERING and a visible overlay first, then tap back, check that the activity is finishing, destroy it and expect STATE_IDLE. The remaining timing risk is a machine so slow that the 404 arrives before those first checks; in that case they most likely fail openly instead of letting the test pass for the wrong reason.

With /missing.mp4 the expected sequence is buffering, finishing, then idle. If onDestroy skipped the release, the player would most likely still report buffering at the last check and the test would fail. With /live/user/pass/1.ts, controlsWork keeps its channel name "Channel Five" and its setup as they are. The header comment lists the covered scenarios, so it has to mention the new one too.

@@ -2,8 +2,8 @@
  * Plays streams from FakePanel in PlayerActivity under Robolectric. A .ts path answers with a
  * short silent WAV that ExoPlayer decodes, and a .mp4 path answers 404 after a delay. The tests
  * follow a tap from the channel list into the player, check that a failing stream shows the
- * overlay and then the error text, and use each control in turn, down to releasing the player on
- * destroy.
+ * overlay and then the error text, leave a stream that is still buffering, and use each control in
+ * turn, down to releasing the player on destroy.
  */
 package com.zenledex.iptvplayer
 
@@ -88,6 +88,22 @@
     }
 
     @Test
+    fun leavingWhileBufferingReleasesPlayer() {
+        // The delayed 404 keeps the player buffering, so nothing has played or failed yet.
+        val controller = play("${panel.baseUrl}/missing.mp4")
+        val activity = controller.get()
+        val screen = ActivityPlayerBinding.bind(contentOf(activity))
+        val player = screen.playerView.player!!
+        assertEquals(Player.STATE_BUFFERING, player.playbackState)
+        assertEquals(View.VISIBLE, screen.loadingOverlay.visibility)
+
+        activity.findViewById<View>(R.id.back_button)!!.performClick()
+        assertTrue(activity.isFinishing)
+        controller.destroy()
+        assertEquals(Player.STATE_IDLE, player.playbackState)
+    }
+
+    @Test
     fun controlsWork() {
         val controller = play("${panel.baseUrl}/live/user/pass/1.ts", "Channel Five")
         val activity = controller.get()
